The database installer reads its `-e` exclusion list too loosely. Spaces after commas stay in the package names, empty entries are kept, and a second `-e` silently discards the first. An `-e` with no names only prints a message and does not fail the command line, so packages meant to be left out can be installed. An empty value after `-c` or `-e` crashes the argument check.

Exclusions should be read as clean names and add up across repeated `-e`. A blank value for either option, or an `-e` without any name, should be refused as a bad command line. The usage text should show that `-e` is optional but needs a name.

The exclusion list exists to keep certain packages out of a database, so its worst failure is a quiet one: the operator asks for a package to be skipped and it goes in anyway. The present `-e` branch has several ways to get there. It splits the value on commas and adds each piece exactly as it comes, it creates a new list every time it meets `-e`, and when there is no value it prints "Exclude packages not specified." without touching `exitValue`.

Take `-e "pkgA, pkgB"`. The present loop adds `pkgA` and ` pkgB`, the second with its leading space. How `InstallSIDB` compares these entries still has to be checked, but a plain string comparison would probably miss ` pkgB` and install that package. With the new lines each piece is trimmed before it is added, so the list holds `pkgA` and `pkgB`. Likewise `pkgA,,pkgB` gives three entries today, the middle one empty, and gives two afterwards. A plain `pkgA,pkgB` gives the same two entries in the same order as before.

Repeating the option is the second trap. With `-e pkgA -e pkgB` the list built for `pkgA` is replaced by a fresh one, and only `pkgB` survives. Nothing tells the operator that the first exclusion is gone. I could refuse a second `-e`, but adding the names together is what somebody typing this most likely means, and it errs on the side of installing less. So the list is created only when the first name arrives, and later names join it.

The third trap is `-e` with nothing usable behind it. If it is the last argument, or another flag follows, the message appears but the return value is left alone, which the method comment confirms by saying that only `-c` decides it. A value of `,` is worse: `split` returns no pieces at all, so the list is empty and not even the message is printed. In both cases I want the result that a missing config file already has, which is 1. Going on would do precisely what the operator tried to prevent, and a database that is already set up is much harder to correct than a command line.

That is a deliberate change for anyone who runs the installer with a bare `-e` and counts on it being ignored. Such a call now fails and has to drop the option. I considered keeping the lenient result and only making the message louder, but a message is easily lost in the output of an installer, while an exit status is not. Leaving `-e` out altogether stays the way to ask for no exclusions, and the field stays null in that case, as its comment promises.

Then there is the empty argument. Both options test `charAt(0)` on the next argument after checking only that one exists. For `-c ""` or `-e ""`, easily produced by a script that quotes an unset variable, that call throws `StringIndexOutOfBoundsException` instead of reporting a missing value. Since the same condition stands in both branches, I prefer to move it into one small method, `hasValue`, rather than repair it twice. It says no when there is no next argument, when that argument is blank, or when it starts with `-`.

Treating a value made only of spaces as blank goes slightly beyond avoiding the crash. For `-c` it means a path of nothing but spaces is now refused, which I accept because it can hardly be a real config file. Any other path reaches `sandboxCfgFile` untouched: I trim only for the test and not the stored value. The rule that `-c -e x` counts as a missing config file also holds, because the leading dash is still checked on the raw argument.

The parsing of names goes into `addExcludePackages`, which returns whether it found any. That lets the branch handle a missing value and a value without names in one condition with the existing message. The order matters there: `argc` moves forward only after `hasValue` has agreed, so a following flag is not swallowed and is still read as an option by the loop.

Two comments and the usage text have to follow. The field comment says entries are kept exactly as typed, and the method comment says only `-c` affects the result; both become false. The usage line shows `-e` as if it were required, so I put it in brackets and add a line saying that at least one name is needed when it is given. The list still has to arrive as a single argument, so a list with spaces needs quotes in the shell.

A test should pin down the list for `pkgA, pkgB`, for `pkgA,,pkgB` and for two `-e` options, in the order given. It should also check that a bare `-e`, `-e ""`, `-e ,` and `-c ""` each give 1 from `checkArguments` without an exception, and that `-c` with a path and no `-e` gives 0 and leaves the list null.

@@ -17,8 +17,8 @@
     public static final String ENTITY_JAR_PATH = "sci.entities.jar.path";
     private String sandboxCfgFile = null;
     /**
-     * Stays null when -e is absent; otherwise it holds each comma-separated entry exactly as
-     * typed.
+     * Stays null when -e is absent; otherwise it holds the trimmed package names of every -e, in
+     * the order given and without blank entries.
      */
     private List<String> excludePackageList = null;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Parses the same way as the customization bootstrapper, with -e in place of -n and -t. Only
-     * -c decides the return value: a missing value or a missing -c gives 1.
+     * Parses much like the customization bootstrapper, with -e in place of -n and -t. Gives 1 when
+     * -c is missing, or when -c or -e is given without a usable value.
      */
     private int checkArguments(String[] argv)
     {
@@ -78,7 +78,7 @@
                         mandatoryArg = true;
                         // A value starting with '-' is taken as the next flag, so "-c -e x"
                         // reports a missing config file.
-                        if (argc + 1 < argv.length && argv[(argc + 1)].charAt(0) != '-')
+                        if (hasValue(argv, argc))
                         {
                             this.sandboxCfgFile = argv[(++argc)];
                         } else
@@ -88,19 +88,12 @@
                         }
                     } else if (argv[argc].equals("-e"))
                     {
-                        // Unlike -t in the customization bootstrapper, there is no blank check
-                        // here, so a value is split as given: "pkgA,pkgB" gives two entries.
-                        if (argc + 1 < argv.length && argv[(argc + 1)].charAt(0) != '-')
-                        {
-                            String excludePackages = argv[(++argc)];
-                            this.excludePackageList = new ArrayList();
-                            for (String excludePackage : excludePackages.split(","))
-                            {
-                                this.excludePackageList.add(excludePackage);
-                            }
-                        } else
+                        // Going on without a name would install what was meant to be left out, so
+                        // this fails the command line just as a missing config file does.
+                        if (!hasValue(argv, argc) || !addExcludePackages(argv[(++argc)]))
                         {
                             System.out.println("Exclude packages not specified.");
+                            exitValue = 1;
                         }
                     } else
                     {
@@ -115,6 +108,43 @@
             }
         }
         return exitValue;
+    }
+
+    /**
+     * Tells whether the option at argc is followed by a value. A blank argument is no value, and
+     * one starting with '-' is the next flag.
+     */
+    private boolean hasValue(String[] argv, int argc)
+    {
+        if (argc + 1 >= argv.length)
+        {
+            return false;
+        }
+        String value = argv[(argc + 1)];
+        return value.trim().length() > 0 && value.charAt(0) != '-';
+    }
+
+    /**
+     * Adds the names in one -e value to those of any earlier -e. Returns false when the value
+     * holds no name at all, as in ",".
+     */
+    private boolean addExcludePackages(String excludePackages)
+    {
+        boolean found = false;
+        for (String excludePackage : excludePackages.split(","))
+        {
+            String packageName = excludePackage.trim();
+            if (packageName.length() > 0)
+            {
+                if (this.excludePackageList == null)
+                {
+                    this.excludePackageList = new ArrayList();
+                }
+                this.excludePackageList.add(packageName);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private int setupDB()
@@ -142,6 +172,7 @@
     private void printUsage()
     {
         System.out.println("\nThis program installs Sterling Integrator Database");
-        System.out.println("Usage:  java com.obbenor.woodstock.install.InstallSIDBBootstrapper -c sandboxCfgFilePath -e excludePackageList");
+        System.out.println("Usage:  java com.obbenor.woodstock.install.InstallSIDBBootstrapper -c sandboxCfgFilePath [-e excludePackageList]");
+        System.out.println("        excludePackageList: comma-separated package names, at least one when -e is given");
     }
 }
